Capital gains that are already cached can never be refreshed through the repository. Once an entry exists for a request's cache key, every later call returns it without asking the server, even when the user has asked for a refresh. Let callers ask for up-to-date figures, and let them choose whether a failed refresh is reported as an error or answered with the figures cached earlier. Fetched figures should be cached for later calls. If a successful reply carries no data, the cached figures remain the answer. Existing calls must behave exactly as they do now.

`getORFetchCapitalGainsAPI` starts by calling `dataStore.getTaxCache` with the request's `cacheKey`, and any non-null result is returned as `MFResult.Success` straight away. The network is reached only when that lookup gives null. The function takes nothing but the request, so a caller has no way to say that the cached figures are not good enough this time.

The need is already there in the program. `MFCapitalGainsViewModel` has its own `getORFetchCapitalGainsAPI` with an `isFromRefresh` parameter, and one of its calls passes `true`, yet the repository call it makes hands over only the request. Unless the request gets a different `cacheKey` on a refresh, which I still have to check, a refresh probably shows the same figures again. The repository decides between cache and network, so the choice belongs here.

Take a request whose `cacheKey` is "FY24", with gains A cached under it, while the server now holds gains B. At present every call returns `Success(A)` and makes no network call. With the new lines, a call without a mode still returns `Success(A)`. A call with `FetchMode.REFRESH` skips the lookup, fetches B, caches it and returns `Success(B)`. The next plain call for "FY24" then returns B from the cache, provided that the cache write replaces the older entry.

A failed refresh needs a decision, because two answers are reasonable. If the fetch for "FY24" fails while A is cached, one screen may want to show the error, while another would rather keep showing A than show nothing. I therefore want three modes: `CACHE_FIRST` for the present behaviour, `REFRESH`, which returns the `Failure`, and `REFRESH_OR_CACHED`, which returns `Success(A)`. If nothing is cached, `REFRESH_OR_CACHED` has nothing to fall back on and returns the same `Failure` as `REFRESH`.

A single Boolean parameter would be shorter, but it cannot express both kinds of refresh. Two Booleans would allow a combination that makes no sense, namely falling back to the cache without having asked for a refresh. They would also be hard to read at the call site. An enum nested in `CapitalGainRepository` gives each legal behaviour a name and a line of documentation, and the nesting keeps a general name like `FetchMode` out of the package.

The fallback has one weakness: the caller cannot tell from `Success(A)` that the fetch failed. I accept that because a caller gets it only by choosing `REFRESH_OR_CACHED`, whose comment says so. Marking the result as stale would mean changing `MFResult` or `MFPortfolioCapitalGain`, which other code relies on, and that is more than this feature needs. A caller that has to tell the user about the failure can use `REFRESH` and go on showing the figures it already has.

Another way would be to clear the cached entry before calling the existing function, so that the lookup misses. That would lose A whenever the fetch then fails, and it would rule out the fallback altogether. Skipping the lookup is safer, because the failure branch does not write to the cache and A remains available. After a failed `REFRESH`, a plain call for "FY24" therefore still gets A.

`fetchCapitalGainsAPI` is private and does the network work for every mode, so the fallback fits into its `Failure` branch. I pass it a Boolean, `fallBackToCache`, instead of the whole mode, since that is the only thing it has to know. It is true only for `REFRESH_OR_CACHED`. A miss in `CACHE_FIRST` passes false and so returns `MFResult.Failure(result.error)` as it does now.

The success branch needs some care. It answers with `dataStore.getTaxCache(request.cacheKey)!!`, so the result is whatever the cache holds after the fetch. At present the fetch follows a miss, and a successful reply without data normally makes the `!!` throw. On a refresh with A cached, the same reply returns `Success(A)`. I keep that line and describe the case in the KDoc, because A is the last known good answer and I have no suitable `MFNetworkError` to report instead. With an empty cache, such a reply still throws, in every mode.

Giving the new parameter a default of `FetchMode.CACHE_FIRST` means that the view model's call, which passes only the request, compiles unchanged and behaves as before. It gains the refresh only once it passes a mode itself, which is a separate step. The header comment and the comment on the miss both describe a purely cache-first read, so they have to mention the network modes as well. I also have to check that the datastore overwrites an existing entry, because on this path it has so far been written only after a miss.

Tests should use a fake network service that counts its calls, with A cached under "FY24". A plain call should return A with zero network calls. `REFRESH` should make one call and return B, and a plain call after it should return B without a second network call. With a failing service, `REFRESH` should return the service's error and leave A cached, while `REFRESH_OR_CACHED` should return A. With a failing service and an empty cache, `REFRESH_OR_CACHED` should return the error. A last case should pin down that a refresh whose successful reply has no data returns A.

@@ -1,8 +1,9 @@
 /*
  * Serves capital gains data, tax file downloads and OTP generation and verification to callers,
- * running every network call on Dispatchers.IO. Capital gains are read cache first:
+ * running every network call on Dispatchers.IO. Capital gains are read cache first by default:
  * getORFetchCapitalGainsAPI looks up the shared tax cache by the request's cacheKey, and on a miss
- * fetchCapitalGainsAPI calls the network service and stores the data before answering. Downloads
+ * fetchCapitalGainsAPI calls the network service and stores the data before answering. A caller
+ * can pass a FetchMode to skip that lookup and refresh the stored entry instead. Downloads
  * and OTP calls go straight to the network service with a caller-supplied token and cache nothing.
  */
 package com.elsavo.mutualfund.services.repository
@@ -27,6 +28,21 @@
 ) {
 
     /**
+     * How getORFetchCapitalGainsAPI uses the shared tax cache. Data fetched in any mode is cached,
+     * so later CACHE_FIRST calls with the same cacheKey are answered with it.
+     */
+    enum class FetchMode {
+        /** Answers from the cache if it holds an entry and calls the network only on a miss. */
+        CACHE_FIRST,
+
+        /** Always calls the network and reports a failed fetch, even if an entry is cached. */
+        REFRESH,
+
+        /** Always calls the network, but answers a failed fetch with the cached entry, if any. */
+        REFRESH_OR_CACHED,
+    }
+
+    /**
      * Holds the MFDatastore object itself, so every repository instance reads and writes the same
      * tax cache and access token.
      */
@@ -34,9 +50,14 @@
 
     /**
      * Fetches capital gains from the network, caches any returned data under the
-     * request's cache key and answers with the cached value.
+     * request's cache key and answers with the cached value. A successful reply without data
+     * leaves an entry cached earlier in place, and that entry is then the answer. A failed fetch
+     * is answered with such an entry only if fallBackToCache is set.
      */
-    private suspend fun fetchCapitalGainsAPI(request: MFPortfolioCapitalGainsRequest): MFResult<MFPortfolioCapitalGain, MFNetworkError> =
+    private suspend fun fetchCapitalGainsAPI(
+        request: MFPortfolioCapitalGainsRequest,
+        fallBackToCache: Boolean
+    ): MFResult<MFPortfolioCapitalGain, MFNetworkError> =
         withContext(Dispatchers.IO) {
             when (val result = networkService.fetchCapitalGainsAPI(request)) {
                 is MFResult.Success -> {
@@ -47,7 +68,12 @@
                     // under the same key.
                     MFResult.Success(dataStore.getTaxCache(request.cacheKey)!!)
                 }
-                is MFResult.Failure -> MFResult.Failure(result.error)
+                is MFResult.Failure -> {
+                    // A failed fetch leaves the cache alone, so an entry from an earlier fetch is
+                    // still available here.
+                    val cached = if (fallBackToCache) dataStore.getTaxCache(request.cacheKey) else null
+                    if (cached != null) MFResult.Success(cached) else MFResult.Failure(result.error)
+                }
             }
         }
 
@@ -75,21 +101,36 @@
      */
     fun getAccessToken(): String = dataStore.accessToken
 
+    /**
+     * Answers with the capital gains for the request, from the cache if fetchMode allows it and
+     * an entry exists, otherwise from the network. Pass FetchMode.REFRESH or
+     * FetchMode.REFRESH_OR_CACHED to ask the server even though an entry is cached; the two differ
+     * only in how they answer a failed fetch.
+     */
     suspend fun getORFetchCapitalGainsAPI(
-        capitalGainsRequest: MFPortfolioCapitalGainsRequest
+        capitalGainsRequest: MFPortfolioCapitalGainsRequest,
+        fetchMode: FetchMode = FetchMode.CACHE_FIRST
     ): MFResult<MFPortfolioCapitalGain, MFNetworkError> {
-        // A hit answers with no network call; two requests with equal cacheKey values share one
-        // entry, so the second is served from the cache.
-        val response = dataStore.getTaxCache(capitalGainsRequest.cacheKey)
+        // In CACHE_FIRST mode a hit answers with no network call; two requests with equal cacheKey
+        // values share one entry, so the second is served from the cache. The other modes skip
+        // this lookup.
+        val response = if (fetchMode == FetchMode.CACHE_FIRST) {
+            dataStore.getTaxCache(capitalGainsRequest.cacheKey)
+        } else {
+            null
+        }
         if (response != null) {
             return withContext(Dispatchers.IO) {
                 MFResult.Success(response)
             }
         }
-        // On a miss, fetchCapitalGainsAPI stores any returned data under this cacheKey, so the
-        // next call with that key is answered from the cache.
+        // On a miss or a refresh, fetchCapitalGainsAPI stores any returned data under this
+        // cacheKey, so the next CACHE_FIRST call with that key is answered from the cache.
         return withContext(Dispatchers.IO) {
-            fetchCapitalGainsAPI(capitalGainsRequest)
+            fetchCapitalGainsAPI(
+                capitalGainsRequest,
+                fallBackToCache = fetchMode == FetchMode.REFRESH_OR_CACHED
+            )
         }
     }
 
